The pool health checks are only tested well inside or well outside their limits. The connection pool check is tried with 5 connections and with a peak of 10 of 10. The native process pool check is tried with 20 processes and with 5. Nothing pins down what happens exactly at a limit: a maximum of exactly 10, or a connection peak of exactly 90%. An off-by-one in either check, such as treating 10 as too few or 90% as too high, would go unnoticed. Please add boundary cases so both limits are fixed by the tests.

The connection pool test uses three pools. The default one passes. "pool5", with max-conn=5, fails the ten-connection minimum. "pool10", with max-conn=10, has ten connections opened and held at once before any is closed, which drives its peak to 10 of 10 and fails the peak rule. The native process pool test checks the default pool, which reports "0 of 20", and a registry with max-pool-size=5, which fails. Every case sits clearly on one side of a limit.

The failure messages tell me where the limits are meant to be. One says the maximum is "less than 10". The other says the peak is "greater than 90%". So a maximum of exactly 10 should pass, and a peak of exactly 90% should pass too. Those are exactly the places where a check is most likely to use the wrong comparison, and no test touches them today. If someone changed a `<` to `<=`, or a `>` to `>=`, every existing assertion would still hold.

For the connection pool I want two new observations. First, "pool10" should be HEALTHY before it is loaded, which shows that a maximum of exactly 10 is accepted. That assertion has to come before the ten connections are held, because the pool's peak is probably cumulative and would otherwise already be at 100%. Second, a pool of 10 with nine connections held at once reaches exactly 90%, which is not greater than 90%, so it should come out HEALTHY.

That second case needs its own database name, "pool9of10". The peak of 10 reached on "pool10" must not carry over into it. Each name in `factory` gives a separate in-memory database, and presumably a separate pool for each new `JDBCAdapter`. A separate name keeps the case clean.

Holding connections is now needed twice, with different counts. So I move the open-all-then-close-all loop into a small helper that takes the factory and a count. I keep the existing comment's point there: closing each connection right after opening it would keep the peak at 1. While moving it, I put the closing in a finally block. The inline loop leaks every connection it has already opened if a later `getConnection` throws, and a leaked connection on a `DB_CLOSE_DELAY=-1` database lingers for the rest of the run. The helper returns nothing. The check reads the peak from the pool, not from the connections.

For the healthy connection pool cases I assert only the prefix "Database connection pool peak is", as the existing default-pool case already does. I don't pin down counts here. The shipped schema is probably loaded through the same pool when the factory is built, so a fresh pool may already report a peak of 1 rather than 0, and I would be guessing at the exact wording. The status is what carries the boundary. The unhealthy 10-of-10 case still proves that holding through the helper really raises the peak, so the 9-of-10 HEALTHY result is not just a pool that was never used.

For native processes I can't easily push the peak up from a test, so only the minimum gets a boundary case. I build a factory on `sys("[server]\nmax-pool-size=10\n")`, sharing `_factory.getDBAdapter()` the same way the max-pool-size=5 case does. I expect HEALTHY with the message "Native process pool peak is 0 of 10". The default case reports "0 of 20" when nothing is set, so the same format should show the configured size of 10 with no use. Pinning "0 of 10" also confirms that the registry value is the one being read.

Here are concrete values under the current lines and the new ones. Today, max-pool-size=10 is never tried, so a check that required more than 10 would pass the whole suite. With the new case, such a check would return UNHEALTHY with "The maxium number of native processes...", and the assertion would fail with the status and the message prefix side by side. Likewise, for a pool of 10 with nine held, a check comparing with `>=` 90% would report UNHEALTHY and the new assertion would catch it. The correct `>` check gives HEALTHY.

The test method name says "a peak below ninety percent". Once exactly 90% is asserted to pass, that name is no longer accurate, so it becomes "a peak of at most ninety percent". No other file refers to a test method name. I also extend the file's header comment to say that the pool checks are run at their exact limits, and I reword the comment about the "pool10" setup so it still matches the code around it.

Nothing else moves. `run`, `runGlobal`, `clustered`, `sql` and the shared "checks" database are untouched. The `Connection`, `List` and `ArrayList` imports are still used, now by the helper. `runGlobal` still leaves its factory in the global attribute, and `tearDown` still restores the original, so the extra `runGlobal` calls need no extra cleanup.

@@ -5,7 +5,8 @@
  * swapping ServerUtils' static registry field. All other checks run through run(), with a
  * health-check session on the shared "checks" database. The global factory is saved before any
  * test and put back afterwards. Rows that sql() changes stay changed for the rest of the JVM,
- * because DB_CLOSE_DELAY=-1 keeps the database open.
+ * because DB_CLOSE_DELAY=-1 keeps the database open. The pool checks are also run at their exact
+ * limits: a maximum of exactly 10, and a connection peak of exactly 90%.
  */
 package com.belberen.moca.health;
 
@@ -69,24 +70,24 @@
     }
 
     @Test
-    public void connectionPoolCheckWantsTenConnectionsAndAPeakBelowNinetyPercent() throws Exception {
+    public void connectionPoolCheckWantsTenConnectionsAndAPeakOfAtMostNinetyPercent() throws Exception {
         // The default pool passes both the ten-connection minimum and the 90% peak limit.
         assertResult(Status.HEALTHY, "Database connection pool peak is", runGlobal(new ConnectionPoolHealthCheck(), _factory));
         assertResult(Status.UNHEALTHY, "The maxium number of connections in the database connection pool is less than 10",
             runGlobal(new ConnectionPoolHealthCheck(), factory("pool5", "max-conn=5\n")));
-        // A pool that meets the minimum exactly, so only the peak can fail it.
+        // A pool that meets the minimum exactly, so only the peak can fail it. Checked before it is
+        // loaded, it passes, which shows that exactly 10 is enough.
         DefaultServerContextFactory pool10 = factory("pool10", "max-conn=10\n");
-        List<Connection> busy = new ArrayList<Connection>();
-        // All ten connections are held at once before any is closed, so the peak reaches 10 of 10
-        // (100%, above 90%). Closing each one right after opening it would keep the peak at 1.
-        for (int i = 0; i < 10; i++) {
-            busy.add(pool10.getDBAdapter().getDataSource().getConnection());
-        }
-        for (Connection conn : busy) {
-            conn.close();
-        }
+        assertResult(Status.HEALTHY, "Database connection pool peak is", runGlobal(new ConnectionPoolHealthCheck(), pool10));
+        // All ten connections are held at once, so the peak reaches 10 of 10 (100%, above 90%).
+        holdAtOnce(pool10, 10);
         assertResult(Status.UNHEALTHY, "The peak number of connections in the database connection pool is greater than 90%",
             runGlobal(new ConnectionPoolHealthCheck(), pool10));
+        // Nine held at once give exactly 90%, which is not above the limit. A database of its own
+        // keeps the peak of 10 above from carrying over.
+        DefaultServerContextFactory pool9of10 = factory("pool9of10", "max-conn=10\n");
+        holdAtOnce(pool9of10, 9);
+        assertResult(Status.HEALTHY, "Database connection pool peak is", runGlobal(new ConnectionPoolHealthCheck(), pool9of10));
     }
 
     @Test
@@ -100,6 +101,10 @@
             _factory.getDBAdapter(), null);
         assertResult(Status.UNHEALTHY, "The maxium number of native processes in the native process pool is less than 10",
             runGlobal(new NativeProcessPoolHealthCheck(), small));
+        // Exactly 10 meets the minimum, so the pool passes and reports that size, still unused.
+        DefaultServerContextFactory exact = new DefaultServerContextFactory(sys("[server]\nmax-pool-size=10\n"),
+            _factory.getDBAdapter(), null);
+        assertResult(Status.HEALTHY, "Native process pool peak is 0 of 10", runGlobal(new NativeProcessPoolHealthCheck(), exact));
     }
 
     @Test
@@ -219,6 +224,25 @@
     }
 
     /**
+     * Opens count connections from the factory's pool and holds them all before closing any, so
+     * the pool's peak reaches count. Closing each one right after opening it would keep the peak
+     * at 1. The finally block closes whatever was opened, even if a later open fails.
+     */
+    private static void holdAtOnce(DefaultServerContextFactory factory, int count) throws Exception {
+        List<Connection> busy = new ArrayList<Connection>();
+        try {
+            for (int i = 0; i < count; i++) {
+                busy.add(factory.getDBAdapter().getDataSource().getConnection());
+            }
+        }
+        finally {
+            for (Connection conn : busy) {
+                conn.close();
+            }
+        }
+    }
+
+    /**
      * Runs a MOCA-based check the way the registry does, with a context on the test database and
      * the given registry.
      */
